The order detail and refund detail exports stop at the last record, so whoever reconciles takings has to add up the money columns by hand, and do it again for each payment method, because each method is settled separately. Please have both sheets close with a subtotal line per payment method and a grand total, each showing the number of records and the sum of every amount column, refund count included. The figures must cover every listed row whatever its status, and match what the rows show. Existing header and record rows must stay where they are.

Both row writers, `orderPayExport` and `refundExport`, have the same shape. The outer loop creates a row for each record, the inner loop fills one cell per column through a switch, and when the outer loop ends the method ends too. Nothing is carried from one row to the next, so no figure on either sheet describes more than a single record. That missing carry-over is the whole cause.

A grand total alone would only half solve it. Money taken through different payment methods normally arrives in separate settlements, so the useful comparison is per method, with the overall sum as a cross-check. Both sheets already have a column showing the payment method name, so the grouping key is on every row and needs no new query.

I consider asking the database for the aggregates, since this class also serves statistics for the detail views. I decide against it for the export. A second query can see different data from the first if an order changes in between, and its filters may not agree exactly with the export query. Someone who selects a column and finds a sum different from the printed total stops trusting the file. Adding up the rows actually written removes that risk.

The other tempting shortcut is a SUM formula in the closing rows. It is short, but the value exists only once a spreadsheet program recalculates. A previewer or an import script reading the file may show nothing or zero. Per-method subtotals would also need conditional sums over a text column. Writing plain numbers is sturdier and keeps the totals the same kind of cell as the amounts above them.

So I accumulate while writing. This has to happen during the loop rather than afterwards, because a streaming workbook keeps only a limited window of recent rows reachable, and on a long export the early rows are gone by the end. The row just completed is still in memory, so `totals.add(row)` runs right after the inner loop, when all its cells are filled.

I read the amounts back from the cells instead of from the DTO getters. The switch already decides how a missing value is shown: for instance, a null other discount is written as 0, while some cells may simply be left unset. An unset cell is blank, and POI returns 0.0 for the numeric value of a blank cell, so blanks add nothing and need no special case. Reading the cell also means the total follows whatever the column displays, and one helper serves two different DTO types.

Sums are kept as `BigDecimal`, built with `BigDecimal.valueOf` from the cell's double. Adding doubles directly would let the usual binary noise appear after a few rows, which looks bad in a reconciliation sheet. `valueOf` goes through the short decimal form of the double, so 0.1 is added as 0.1. The conversion back to double happens once, when the closing cell is written.

Take three orders: 0.10 and 0.20 under method A, then 5.00 under method B. Under the present loop they occupy row indexes 1 to 3 and the sheet ends there. Under the new code index 4 stays empty, index 5 is 小计 with 2笔, method A and 0.3, index 6 is 小计 with 1笔, method B and 5, and index 7 is 合计 with 3笔, 全部 and 5.3. With plain double addition the first subtotal would come out as 0.30000000000000004.

The empty row is deliberate. Spreadsheet programs treat a contiguous block as one table, so a total sitting directly under the data would be sorted or filtered along with the records. Starting at `size() + 2` leaves exactly one gap. Putting the totals above the header would move every record row, and anything that reads the sheet by position would break. At the bottom, the header and the records keep their row indexes, though a script that reads to the last row will now meet the extra lines.

The subtotals appear in the order in which each method is first met on the sheet, which is why the map is a `LinkedHashMap`. A plain hash map would give an arbitrary sequence, and two similar exports could then list the methods differently. The grand total is the sum of the subtotals, worked out while they are written, so the two levels cannot disagree.

Status is the one place where the meaning could be argued. The totals include every listed row, so an order that is not yet paid still contributes its order amount, and a refund counts whatever its state. Leaving some out would make the total differ from the visible column, and would build into the export a rule that belongs to the filter the user chose. The label with the number of records makes the coverage plain.

The column numbers are the fragile part. They repeat the index mapping between headers and switch cases: 8 to 11 and 17 to 21 on the order sheet with the method in 14, and 6 to 8 on the refund sheet with the method in 9. I pass them at the top of each writer, next to the code that fills those columns, with the headers named in a comment. A wrong index pointing at a text column would fail loudly when read as a number, which is better than a silently wrong sum.

Signatures stay as they are. The controller calls `orderDetailsExport(condition, out)` and needs no change; it simply receives a longer sheet. For a search without results, the export methods probably skip the row writers altogether, which would keep such a sheet at its header alone. I still have to check that, because a writer entered with an empty list would print a 合计 line with 0笔. The comments on both export methods should mention the closing rows, since they describe the sheet layout.

A test should build an order export with two methods interleaved, for example A, B, A, and check one empty row, two subtotals in order of first appearance, the counts, and a grand total equal to the sum of the records. One order should have a null service fee, to pin that a blank adds zero, and amounts like 0.10 and 0.20 should pin the decimal arithmetic. The same check belongs on the refund sheet with its three amount columns. A final case should assert that the header and every record row sit at the same index as before.

@@ -52,7 +52,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -407,7 +410,8 @@
 
     /**
      * Exports every order matching the condition to a single sheet, with the header at row 0 and
-     * one row per order after it.
+     * one row per order after it. Below the orders, after one empty row, come a subtotal row per
+     * pay method and a grand total row.
      */
     public void orderDetailsExport(ManagerStreamDetailsCondition managerStreamDetailsCondition, OutputStream outputStream) throws Exception {
         //根据用户 ID 获取用户
@@ -467,9 +471,13 @@
     }
     /**
      * Writes one row per order, starting at row 1. The row and cell parameters are reassigned for
-     * every row and column, so the values passed in serve only as holders.
+     * every row and column, so the values passed in serve only as holders. The subtotal and total
+     * rows follow the last order.
      */
     private void orderPayExport(SXSSFRow row, List<OrderPayDetailDTO> orderPayDetails, Object[] data, SXSSFSheet sheet, SXSSFCell cell) {
+        // Grouped by 支付方式 (14). Added up: 订单金额, 顾客实付, 商户实收, 手续费 (8 to 11) and
+        // 退款金额, 退款次数, 退回手续费, 商户优惠, 其他优惠 (17 to 21).
+        DetailTotals totals = new DetailTotals(14, 8, 9, 10, 11, 17, 18, 19, 20, 21);
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, local to
         // this export.
         SimpleDateFormat useSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -597,7 +605,10 @@
                         break;
                 }
             }
-        }
+            totals.add(row);
+        }
+        // The last order is on row size(), so one empty row separates it from the totals.
+        totals.write(sheet, orderPayDetails.size() + 2);
     }
 
     /**
@@ -676,7 +687,8 @@
 
     /**
      * Exports the matching refunds to one sheet, with the header at row 0 and data rows from row
-     * 1.
+     * 1. Below the refunds, after one empty row, come a subtotal row per pay method and a grand
+     * total row.
      */
     public void refundDetailsExport(RefundStreamDetailsCondition condition, OutputStream outputStream) throws Exception {
         TimeUtils.checkOrderStreamTime(condition.getStartTime(),condition.getEndTime());
@@ -719,9 +731,11 @@
     }
     /**
      * Writes one row per refund from row 1. Row i holds list element i - 1 and carries the
-     * sequence number i.
+     * sequence number i. The subtotal and total rows follow the last refund.
      */
     private void refundExport(SXSSFRow row, List<MerchantRefundDTO> refundDetails, Object[] data, SXSSFSheet sheet, SXSSFCell cell) {
+        // Grouped by 支付方式 (9). Added up: 退款金额, 实退金额 and 退回手续费 (6 to 8).
+        DetailTotals totals = new DetailTotals(9, 6, 7, 8);
         SimpleDateFormat useSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 1; i < refundDetails.size() + 1; i++) {
             row = sheet.createRow(i);
@@ -786,6 +800,80 @@
                         break;
                 }
             }
+            totals.add(row);
+        }
+        // The last refund is on row size(), so one empty row separates it from the totals.
+        totals.write(sheet, refundDetails.size() + 2);
+    }
+
+    /**
+     * Adds up the amount columns of a detail sheet per pay method while its rows are written. The
+     * sums are taken from the written cells, so they always match what the sheet shows.
+     */
+    private static class DetailTotals {
+
+        private final int payEntryColumn;
+
+        private final int[] amountColumns;
+
+        /**
+         * Pay method name to its sums, in order of first appearance. Each array holds one sum per
+         * amount column and, in its last slot, the number of rows.
+         */
+        private final Map<String, BigDecimal[]> payEntrySums = new LinkedHashMap<>();
+
+        DetailTotals(int payEntryColumn, int... amountColumns) {
+            this.payEntryColumn = payEntryColumn;
+            this.amountColumns = amountColumns;
+        }
+
+        /**
+         * Must be called as soon as a row is filled, because the streaming sheet does not keep
+         * older rows in memory.
+         */
+        void add(SXSSFRow row) {
+            String payEntryName = row.getCell(payEntryColumn).getStringCellValue();
+            BigDecimal[] sums = payEntrySums.get(payEntryName);
+            if (sums == null) {
+                sums = emptySums();
+                payEntrySums.put(payEntryName, sums);
+            }
+            for (int i = 0; i < amountColumns.length; i++) {
+                // A cell left blank reads as 0.
+                double amount = row.getCell(amountColumns[i]).getNumericCellValue();
+                sums[i] = sums[i].add(BigDecimal.valueOf(amount));
+            }
+            sums[amountColumns.length] = sums[amountColumns.length].add(BigDecimal.ONE);
+        }
+
+        /**
+         * Writes one subtotal row per pay method from rowIndex on, then the grand total.
+         */
+        void write(SXSSFSheet sheet, int rowIndex) {
+            BigDecimal[] total = emptySums();
+            for (Map.Entry<String, BigDecimal[]> entry : payEntrySums.entrySet()) {
+                BigDecimal[] sums = entry.getValue();
+                writeRow(sheet.createRow(rowIndex++), "小计", entry.getKey(), sums);
+                for (int i = 0; i < total.length; i++) {
+                    total[i] = total[i].add(sums[i]);
+                }
+            }
+            writeRow(sheet.createRow(rowIndex), "合计", "全部", total);
+        }
+
+        private void writeRow(SXSSFRow row, String label, String payEntryName, BigDecimal[] sums) {
+            row.createCell(0).setCellValue(label);
+            row.createCell(1).setCellValue(sums[amountColumns.length].intValue() + "笔");
+            row.createCell(payEntryColumn).setCellValue(payEntryName);
+            for (int i = 0; i < amountColumns.length; i++) {
+                row.createCell(amountColumns[i]).setCellValue(sums[i].doubleValue());
+            }
+        }
+
+        private BigDecimal[] emptySums() {
+            BigDecimal[] sums = new BigDecimal[amountColumns.length + 1];
+            Arrays.fill(sums, BigDecimal.ZERO);
+            return sums;
         }
     }
 }
